When no class of service is found for the accepted upsell, the tracked fare class string ends right after the separator, and consumers must parse the text to notice. Let them ask the tracking model directly whether the upsell side is filled in, so incomplete pairs can be handled deliberately. Existing values must stay the same.

The fare class value is a single string built from the format "%s>%s", with the reference class on the left and the upsell class on the right. getUpsellFareClass hands that string out as it is. If the lookup for the right side comes back empty, which is probably what happens when no fare or brand matches, the result still looks like a normal value. Nothing on the model marks it as incomplete, so a consumer has to know the separator and inspect the text.

I want the model to answer that question itself, because it owns the format. A boolean query next to the getter is enough: the pair is complete when the string does not end with the separator. To keep the check and the format from drifting apart, I give the separator its own constant and build the format from it. The concatenation still yields "%s>%s", so the strings produced are unchanged.

The alternative is a stored flag set while the model is being built. That would have to travel through the parcel as well, changing its field order for something the string already tells us. Deriving the answer from the string gives the same result on an instance restored from a parcel, provided the string itself is restored intact.

With "Economy" and "WE" the getter returns "Economy>WE" today and afterwards, and the new query returns true. With "Economy" and an empty right side the getter returns "Economy>" in both cases, and the query returns false. An empty left side, as in ">WE", still counts as resolved, because the question is only about the upsell side. A null class of service would be formatted as the text "null" and so also count as resolved; I leave that alone, since changing it would alter the tracked text. A test should pin down the first three cases, plus the "Economy>" case after a parcel round trip.

@@ -130,6 +130,18 @@
 
     public String getUpsellFareClass() {
         return upsellFareClass;
+    }
+
+    /**
+     * Tells whether the upsell side of {@link #upsellFareClass} is filled in. It is empty when no
+     * fare or brand in the cart matched the accepted upsell, in which case the string ends with
+     * the separator, for example "Economy>". The answer is derived from the string, so it needs no
+     * parcel field of its own.
+     *
+     * @return true for a pair such as "Economy>WE", false when the upsell class is missing
+     */
+    public boolean isUpsellFareClassResolved() {
+        return !upsellFareClass.endsWith(FARE_CLASS_SEPARATOR);
     }
 
     public int getDifference() {
@@ -161,7 +173,12 @@
         return fareClass;
     }
 
-    private static final String FARE_CLASS_STRING_FORMAT = "%s>%s";
+    /**
+     * Stands between the reference class and the upsell class. Shared by the format and by
+     * isUpsellFareClassResolved so that the two always agree.
+     */
+    private static final String FARE_CLASS_SEPARATOR = ">";
+    private static final String FARE_CLASS_STRING_FORMAT = "%s" + FARE_CLASS_SEPARATOR + "%s";
     private static final String UPSELL_OFFER_STRING_FORMAT = "booking:%s";
 
     @Override
